Leaving the court filing screen without filing throws away everything entered. If a player presses Close to check something on the court screen and then opens filing again, the defendant, the description and the chosen case type are all back to their starting state. Keep an unfinished filing for each court block, so that reopening the screen there brings back all three, however the screen was left. Once a case has been filed, the next visit should start empty. Drafts need to last only while the player stays in the same loaded world, and must not carry over into another one.

The screen already takes care of typed text in one situation. When init runs again on a resize, it reads the values out of the old defendant and description boxes before new boxes take their place, and the chosen type sits in the type field. All of that state belongs to the instance. CourtScreen opens filing with a fresh CourtFilingScreen(this, blockPos) on each press, so a second visit begins with both boxes null and type at 1. onClose only sets the parent screen and keeps nothing, so the text goes away with the instance.

A concrete case shows the loss. Someone enters miner_7 as the defendant, writes "Took three stacks of iron", moves the type to index 2, then closes to look at the court screen. On reopening, the present init sees defendant == null and picks "" for the name and "" for the description, while type is 1 again. With the new lines, the same steps leave a Draft holding miner_7, the sentence and 2, and the first init of the next instance takes all three from it. A resize in either version still reads the live boxes.

The state has to outlive the instance, so it needs a static home in this class or a place in the parent. Letting CourtScreen hold the draft would change the constructor or add a callback, and it would tie the draft to one parent instance, which is probably rebuilt whenever the block is used again. A static map inside this class leaves the constructor and its caller alone. I key it by BlockPos because the filing is addressed to the court at pos, and a draft meant for one court should not turn up at another.

Position alone is not enough, though. Two worlds can both have a court at the same coordinates, and a static map lives as long as the game does. So the outer key is the ClientLevel, held in a WeakHashMap: once the game lets go of a level, its drafts can go too. The inner values are only positions, strings and an int, so they do not keep the level reachable. The cost is that a trip to another dimension probably loses the drafts, since the client builds a new level for it. The request allows that, and it is better than showing text from a different world.

For saving, I prefer removed() to onClose(). onClose covers leaving by choice, but the game can also replace a screen for its own reasons, and the player loses just as much text then. removed() is the hook Minecraft calls when a screen gives way to another or to none, so a single override covers every exit. I fetch the inner map during the first init and keep it in a field, so removed() does not have to ask which level is current at a moment when the client may be switching levels.

Filing takes the same exit, because it sends the packet and then calls setScreen(null), which leads to removed() as well. Without a distinction, the case just sent would be waiting as a draft on the next visit and invite a duplicate. Removing the entry in the button handler before setScreen(null) would not help, since removed() would put it straight back. A filed flag set just before the screen closes settles it: removed() then drops the entry for pos. In the example, filing the restored draft means the next visit gives "", "" and 1. The packet itself and its arguments stay as they are.

I set the flag on sending, not on any confirmation, because nothing in the handler waits for an answer. If the server turns a filing down, the text is gone, just as it is today. Holding the draft until the server replies would need a message back, which is well beyond this screen.

An untouched screen also leaves a Draft behind, with two empty strings and type 1. Restoring it gives exactly what a missing entry gives, so I see no reason to special-case it. It also means that a player who empties both boxes and leaves finds them empty later, not refilled with older text. The type is stored as the same index the field already uses, and it never goes to disk, so a later change to the enum cannot leave a stale value.

Checks should cover closing and reopening at one position with all three values restored, a second position staying empty, filing followed by an empty reopen, and a resize in the middle of typing that keeps the newest text and not the saved one. Joining another world with a court at the same coordinates should also start empty. The header comment speaks of the type surviving in a field and says nothing about drafts, so it needs to describe the new behaviour.

@@ -2,17 +2,24 @@
  * Collects a defendant name, a case type and a description for the court block at a given
  * position, and sends them to the server as a FileCaseC2S packet. Each call to init rebuilds every
  * widget but carries over the typed text. The chosen type survives in a field. Filing closes all
- * screens, while Close returns to the parent screen.
+ * screens, while Close returns to the parent screen. Leaving without filing keeps the text and the
+ * type as a draft for that court block, and the next screen opened there starts from it. Drafts
+ * live in memory only and belong to the client level they were written in.
  */
 package com.fenravan.iv.client.court;
 
 import com.fenravan.iv.court.CourtCase;
 import com.fenravan.iv.net.c2s.court.FileCaseC2S;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -28,6 +35,20 @@
      */
     private int type = 1;
 
+    /** An unfinished filing. The type is an index into CaseType.values(), like the field above. */
+    private record Draft(String defendant, String description, int type) {}
+
+    /**
+     * Drafts by level, then by court position. The level keys are weak, so the drafts of a level
+     * can be collected together with it and never show up in another world.
+     */
+    private static final Map<ClientLevel, Map<BlockPos, Draft>> DRAFTS = new WeakHashMap<>();
+
+    /** The drafts of the level this screen was opened in, set by the first init. */
+    private Map<BlockPos, Draft> drafts;
+    /** True once the case has been sent, so that leaving drops the draft instead of saving it. */
+    private boolean filed;
+
     public CourtFilingScreen(Screen parent, BlockPos pos) {
         super(CourtHearingClient.text("file"));
         this.parent = parent;
@@ -42,9 +63,20 @@
         // window 300 wide gives a panel 276 wide at x 12.
         int width = Math.min(340, this.width - 24), x = (this.width - width) / 2;
         int top = Math.max(42, this.height / 2 - 58);
-        // init runs again on resize, so the old boxes' text is read before new boxes replace them.
-        String name = defendant == null ? "" : defendant.getValue();
-        String draft = description == null ? "" : description.getValue();
+        String name;
+        String draft;
+        if (defendant == null) {
+            // The first init starts from the draft left at this court block, if there is one.
+            drafts = DRAFTS.computeIfAbsent(minecraft.level, level -> new HashMap<>());
+            Draft saved = drafts.getOrDefault(pos, new Draft("", "", type));
+            name = saved.defendant();
+            draft = saved.description();
+            type = saved.type();
+        } else {
+            // init runs again on resize, so the old boxes' text is read before new boxes replace them.
+            name = defendant.getValue();
+            draft = description.getValue();
+        }
         defendant = new EditBox(font, x, top, width, 20, CourtHearingClient.text("defendant"));
         defendant.setMaxLength(32);
         defendant.setHint(CourtHearingClient.text("defendant"));
@@ -69,6 +101,8 @@
             // The packet carries the enum constant's name, not its display name.
             PacketDistributor.sendToServer(new FileCaseC2S(pos, defendant.getValue(),
                     CourtCase.CaseType.values()[type].name(), description.getValue()));
+            // Set before the screen closes, because closing it calls removed.
+            filed = true;
             minecraft.setScreen(null);
         }).bounds(x, top + 80, width / 2 - 2, 20).build());
         addRenderableWidget(Button.builder(CourtHearingClient.text("close"), b -> onClose())
@@ -84,4 +118,15 @@
     }
 
     @Override public void onClose() { minecraft.setScreen(parent); }
+
+    /** Runs whenever another screen, or none, takes over, so every way out passes through here. */
+    @Override
+    public void removed() {
+        if (filed) {
+            drafts.remove(pos);
+        } else {
+            drafts.put(pos, new Draft(defendant.getValue(), description.getValue(), type));
+        }
+        super.removed();
+    }
 }
